The own-post tests close, republish and delete goods sources, but nothing checks that the order endpoint honours those state changes. A source closed through its owner's endpoints could still take orders, or a republished one could stay blocked, and no test would notice. The tests should show that ordering follows the state the own-post endpoints leave behind, in both directions.

Today the order test only proves the closed-source refusal with HY0007, a source seeded as closed. The own-post test closes HY0001 with doSubmitHyxx4Android and reopens it with doReCreateHyxx4Android, but it only checks the messages those two calls return. Nothing ties the two sets of endpoints together. The state that doSubmitHyxx4Android writes could differ from the one doCreateDDInfo checks, or republishing could leave a flag that still blocks ordering, and every current assert would still pass. That gap matters because closing and reopening exist precisely to control whether a goods source can be ordered.

I want to cover both directions with parameters the file already proves valid. In the order test, HZ_USERID=2 with HYBH=HY0001, CYBH=CY0001 and CZ_USERID=1 gives "true 下单成功", so those parties pass the ownership checks. A closed source gives "false 该货源已成交，不能下单". In the own-post test, right after "true 已成交" for HY0001, the same order call should now give that closed message instead of "true 下单成功". A refused order should create no order, so the later republish and delete steps in that test keep their present results. For the other direction I add a separate test. It closes HY0001, checks the refusal, and checks that server.rows("orders") is still empty. The orders table probably starts empty, because the first order in the order test gets DD1 and scsj is read from row 0 as today's date. Then it republishes HY0001 and orders it. The order should succeed and should be listed as DD1 by listMyOrdersHz for user 2. DD1 also shows that the refused attempt used no order id. A second order on the reopened source must then be refused with "false 该货源已生成订单，不能下单", as for a source that was never closed.

I keep the reopen case in its own test rather than extending the own-post test. That test deletes HY0001 at the end, and I cannot say from its asserts whether a source with a live order may still be deleted. Ordering inside it would put its existing asserts at risk. I also leave out ordering a deleted source. doReCreateHyxx4Android answers "信息不存在" after deletion, but the message doCreateDDInfo would give for a deleted source cannot be read off the seeded cases with any certainty.

Take the example inputs HZ_USERID=2, HYBH=HY0001, CYBH=CY0001, CZ_USERID=1. On fresh seeded rows they give "true 下单成功". After doSubmitHyxx4Android on HY0001 they should give "false 该货源已成交，不能下单". After doReCreateHyxx4Android they should give "true 下单成功" again, and orders on listMyOrdersHz with USERID=2 should return "DD1".

The helpers call and orders stay as they are, since the new asserts use them exactly as the existing ones do. The row count uses server.rows, which the file already calls for the follow and order tables.

@@ -99,9 +99,27 @@
 		// deletion it cannot be republished.
 		assertEquals("false 该信息已成交，不能删除", call("doRemoveHyxx4Android", "hybh=HY0007"));
 		assertEquals("true 已成交", call("doSubmitHyxx4Android", "hybh=HY0001"));
+		// Once closed through its own endpoint, the source is refused for ordering like a seeded
+		// closed one.
+		assertEquals("false 该货源已成交，不能下单", call("doCreateDDInfo", "HZ_USERID=2", "HYBH=HY0001", "CYBH=CY0001", "CZ_USERID=1"));
 		assertEquals("false 该信息已成交", call("doSubmitHyxx4Android", "hybh=HY0001"));
 		assertEquals("true 重发成功", call("doReCreateHyxx4Android", "hybh=HY0001"));
 		assertEquals("true 删除成功", call("doRemoveHyxx4Android", "hybh=HY0001"));
 		assertEquals("false 信息不存在", call("doReCreateHyxx4Android", "hybh=HY0001"));
 	}
+
+	@Test
+	public void aRepublishedGoodsSourceTakesOrdersAgain() {
+		// Closing refuses the order and leaves no order row behind.
+		assertEquals("true 已成交", call("doSubmitHyxx4Android", "hybh=HY0001"));
+		assertEquals("false 该货源已成交，不能下单", call("doCreateDDInfo", "HZ_USERID=2", "HYBH=HY0001", "CYBH=CY0001", "CZ_USERID=1"));
+		assertEquals(0, server.rows("orders").size());
+		// Republishing makes it orderable again; the refused attempt used no order id, so the new
+		// order is DD1.
+		assertEquals("true 重发成功", call("doReCreateHyxx4Android", "hybh=HY0001"));
+		assertEquals("true 下单成功", call("doCreateDDInfo", "HZ_USERID=2", "HYBH=HY0001", "CYBH=CY0001", "CZ_USERID=1"));
+		assertEquals("DD1", orders("listMyOrdersHz", "USERID=2"));
+		// A reopened source still takes only one order.
+		assertEquals("false 该货源已生成订单，不能下单", call("doCreateDDInfo", "HZ_USERID=2", "HYBH=HY0001", "CYBH=CY0001", "CZ_USERID=1"));
+	}
 }
